The shape builder covers its four corners and four edges unevenly. Only the top-left edge can be replaced; the other three stay as the constructor left them, so a custom edge can never go all the way round a shape. A corner family can be paired with an EdgeSize but not with a plain float, although sizes on their own accept one. Sizes can be set on all corners at once, families and treatments cannot. Let callers set every edge, pair a family with a float, and style all corners or edges in one step, from a builder or an existing model. Existing calls must behave as before.

The clearest statement of the gap is in the builder itself. The comment inside setTopLeftEdge says that it replaces only the top-left edge and that the other three keep whatever the constructor gave them. That is an accurate description of a limitation: a builder started from defaults can only ever produce a shape with default edges on three sides, and a builder started from an existing model can only repeat that model's other three edges. The fields for all four edges exist, so nothing about the data prevents it; the setters are simply missing.

The corners have a milder version of the same unevenness. setTopLeftCorner with a family takes an EdgeSize, so a caller who has a pixel value must wrap it in an AbsoluteEdgeSize first. Yet setAllCornerSizes takes a plain float and does that wrapping for the caller, as its comment says. The float form is therefore already an accepted convention in the builder, and it stops short at the point where a family and a size are given together.

The third gap is about doing things to the whole shape. Sizes have setAllCornerSizes, but there is no counterpart for a corner treatment, a corner family or an edge. A caller who wants four rounded corners of 8 has to name each corner in turn, and forgetting one leaves a lopsided shape with no complaint from the compiler. For edges the equivalent call cannot even be spelled out by hand.

I treat these as one piece of work because they are one question: which parts of the shape can the builder reach, and in which forms. The rule I want is that each corner and each edge can be set alone or together with its three siblings, and that a family can be paired with either kind of size. Fixing only the edges would leave the next person to stumble on the corner half of the same asymmetry.

For edges I add setTopRightEdge, setBottomRightEdge and setBottomLeftEdge next to setTopLeftEdge, each storing the reference and returning this in the same way. setAllEdges then chains the four. I considered having setAllEdges assign the four fields directly and leaving the individual setters out, but that would still not allow a single bottom edge to differ, which is probably the commonest reason to want a custom edge at all.

For the family and float pairing I add an overload per corner. Each one makes the treatment from the family, passes it to the treatment setter, and then calls the float size setter. The order matters. The treatment setter looks up the size the treatment carries and, when that isn't -1.0F, overwrites the corner's size with it. If I set the float first, a radius coming from the family's treatment could silently replace the caller's number. The existing top-left family method documents the same ordering for the same reason, so the two forms agree.

Take setTopRightCorner(1, 8F) as an example. Under the present lines it doesn't compile, because the family form wants an EdgeSize, and the caller has to write new AbsoluteEdgeSize(8F) instead. Under the new lines the call stores the treatment for family 1 and then an absolute size of 8, whatever radius that treatment happens to bring. An int such as 8 also works, because Java widens it to float. A call that passes an EdgeSize still selects the EdgeSize form, since an object can't convert to float, so nothing that compiles today changes meaning.

The whole-shape corner methods come in three forms: a ready CornerTreatment, a family with an EdgeSize, and a family with a float. All of them delegate to the single-corner setters rather than touching fields, so the rule about carried radii lives in one place per corner. Passing one treatment to all four corners means they share that instance. With a family, each corner gets its own treatment object, because each single-corner call makes one.

The treatment form needs a moment's thought, because it can change sizes too. If the four sizes are currently 4 and the caller passes a rounded treatment that carries a radius of 12, all four sizes become 12, exactly as they would after four separate calls. If the treatment has no size of its own, the four sizes of 4 stay. I'd rather keep that than make the bulk form subtly different from the single one, and I say so in the comment, since a caller who only wants to change the cut of the corners might be surprised.

Now the edge example, with a custom treatment I'll call wave. Today setTopLeftEdge(wave).build() gives a model with wave on the top-left edge and the constructor's treatments on the remaining three, and no further builder call can alter those. With the new lines setAllEdges(wave).build() puts wave on all four, and following it with setBottomLeftEdge(plain) puts plain back on just that one. Later calls win, as they do for the other setters here.

On the model side, the class already offers withCornerSize as a shortcut that goes through the builder and returns a new model. I add withAllCorners and withAllEdges in the same spirit, each a single line through toBuilder and build. The original model is left alone because only the builder's fields are reassigned. I leave out a with method for every individual corner and edge: toBuilder covers those, and eight or more extra methods on the model would be clutter. I also leave out a with method taking a raw CornerTreatment, because that form may or may not alter sizes and is better used where the builder call makes it explicit.

Two comments need attention. The one in setTopLeftEdge remains true of that one call but reads as though the constructor decides the other edges for good, so I reword it to say the other three are left as they are. The overview at the top of the file names the methods that return a new model, so the new ones belong in that sentence, along with a word on how the builder can now be driven. Attribute and style reading has no need to change, because this work is about code that builds shapes directly; whether edges should one day come from a style is a separate question.

I don't add range checks on the float. setAllCornerSizes wraps whatever it receives, and making the paired form stricter would mean the same number is accepted in one call and refused in another. A caller passing a negative size gets what the plain size setters give, and if that ever deserves a check it should be decided for all of them together.

A test should pin down a few things. Each new edge setter must affect its own edge and no other, which is the classic copy and paste mistake in code like this, so I'd use four distinct treatments and compare references from the getters. setAllCorners with a family and 8F should give four sizes that resolve to 8. The treatment form should be tried both with a carried radius, expecting the sizes to follow it, and with a treatment that has none, expecting earlier sizes to survive. Finally, withAllEdges and withAllCorners should return a different model while the one they were called on keeps its treatments and sizes.

@@ -4,7 +4,10 @@
  * model via toBuilder, or from style or view attributes. builderFromAttributesInternal reads the
  * shapeAppearance and overlay style ids. builderFromStyleInternal layers these as themes, then
  * reads each corner's family and size, each per-corner value falling back to a shared one.
- * withCornerSize and transform build and return a new model rather than changing this one.
+ * withCornerSize, withAllCorners, withAllEdges and transform build and return a new model rather
+ * than changing this one. Builder can replace corners and edges one at a time or all four
+ * together, and pairs a corner family with either an EdgeSize or a plain float, which is taken as
+ * an absolute size.
  */
 package ui.shape;
 
@@ -307,6 +310,24 @@
     }
 
     @NonNull
+    public ShapeAppearanceModel withAllCorners(int cornerFamily, float cornerSize) {
+        // Corner treatments and sizes change; the edges are carried over from this model.
+        return toBuilder().setAllCorners(cornerFamily, cornerSize).build();
+    }
+
+    @NonNull
+    public ShapeAppearanceModel withAllCorners(int cornerFamily, @NonNull EdgeSize cornerSize) {
+        return toBuilder().setAllCorners(cornerFamily, cornerSize).build();
+    }
+
+    @NonNull
+    public ShapeAppearanceModel withAllEdges(@NonNull EdgeTreatment edge) {
+        // Only the four edges change; corner treatments and sizes are carried over from this
+        // model.
+        return toBuilder().setAllEdges(edge).build();
+    }
+
+    @NonNull
     public ShapeAppearanceModel transform(@NonNull ShapeAppearanceModel.SizeTransformer transformer) {
         // The transformer is called once per corner in the order top-left, top-right, bottom-left,
         // bottom-right, and must return a non-null size.
@@ -433,6 +454,13 @@
         }
 
         @NonNull
+        public Builder setTopRightCorner(int cornerFamily, float cornerSize) {
+            // The treatment is set before the size, so the given absolute size overrides any
+            // radius from the family's treatment.
+            return setTopRightCorner(ShapeTreatments.createCornerTreatment(cornerFamily)).setTopRightCornerSize(cornerSize);
+        }
+
+        @NonNull
         public Builder setTopRightCorner(@NonNull CornerTreatment cornerTreatment) {
             this.topRightCorner = cornerTreatment;
             float size = cornerSizeOf(cornerTreatment);
@@ -462,6 +490,45 @@
         }
 
         @NonNull
+        public Builder setAllCorners(@NonNull CornerTreatment cornerTreatment) {
+            // All four corners share this one treatment. As with the single-corner setters, a
+            // treatment that carries its own radius also replaces the sizes; any other treatment
+            // keeps the current ones.
+            return this.setTopLeftCorner(cornerTreatment)
+                    .setTopRightCorner(cornerTreatment)
+                    .setBottomRightCorner(cornerTreatment)
+                    .setBottomLeftCorner(cornerTreatment);
+        }
+
+        @NonNull
+        public Builder setAllCorners(int cornerFamily, @NonNull EdgeSize cornerSize) {
+            // Each corner gets its own treatment made from the family, while the one size instance
+            // is shared.
+            return this.setTopLeftCorner(cornerFamily, cornerSize)
+                    .setTopRightCorner(cornerFamily, cornerSize)
+                    .setBottomRightCorner(cornerFamily, cornerSize)
+                    .setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        @NonNull
+        public Builder setAllCorners(int cornerFamily, float cornerSize) {
+            // Each corner gets its own treatment and its own absolute size.
+            return this.setTopLeftCorner(cornerFamily, cornerSize)
+                    .setTopRightCorner(cornerFamily, cornerSize)
+                    .setBottomRightCorner(cornerFamily, cornerSize)
+                    .setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        @NonNull
+        public Builder setAllEdges(@NonNull EdgeTreatment edge) {
+            // All four edges share this one treatment.
+            return this.setTopLeftEdge(edge)
+                    .setTopRightEdge(edge)
+                    .setBottomRightEdge(edge)
+                    .setBottomLeftEdge(edge);
+        }
+
+        @NonNull
         public Builder setAllCornerSizes(float cornerSize) {
             // This float variant creates a separate AbsoluteEdgeSize for each corner.
             return this.setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
@@ -476,6 +543,13 @@
         @NonNull
         public Builder setBottomRightCorner(int cornerFamily, @NonNull EdgeSize cornerSize) {
             // The treatment is set before the size, so the explicit size wins.
+            return this.setBottomRightCorner(ShapeTreatments.createCornerTreatment(cornerFamily)).setBottomRightCornerSize(cornerSize);
+        }
+
+        @NonNull
+        public Builder setBottomRightCorner(int cornerFamily, float cornerSize) {
+            // The treatment is set before the size, so the given absolute size overrides any
+            // radius from the family's treatment.
             return this.setBottomRightCorner(ShapeTreatments.createCornerTreatment(cornerFamily)).setBottomRightCornerSize(cornerSize);
         }
 
@@ -509,6 +583,13 @@
         }
 
         @NonNull
+        public Builder setBottomLeftCorner(int cornerFamily, float cornerSize) {
+            // The treatment is set before the size, so the given absolute size overrides any
+            // radius from the family's treatment.
+            return this.setBottomLeftCorner(ShapeTreatments.createCornerTreatment(cornerFamily)).setBottomLeftCornerSize(cornerSize);
+        }
+
+        @NonNull
         public Builder setBottomLeftCorner(@NonNull CornerTreatment cornerTreatment) {
             this.bottomLeftCorner = cornerTreatment;
             float size = cornerSizeOf(cornerTreatment);
@@ -533,10 +614,35 @@
 
         @NonNull
         public Builder setTopLeftEdge(@NonNull EdgeTreatment topLeftEdge) {
-            // Replaces only the top-left edge; the other three keep whatever the constructor gave
-            // them.
+            // Replaces only the top-left edge and leaves the other three as they are. Each edge
+            // has its own setter, and setAllEdges replaces all four.
             this.topLeftEdge = topLeftEdge;
             return this;
+        }
+
+        @NonNull
+        public Builder setTopRightEdge(@NonNull EdgeTreatment topRightEdge) {
+            this.topRightEdge = topRightEdge;
+            return this;
+        }
+
+        @NonNull
+        public Builder setBottomRightEdge(@NonNull EdgeTreatment bottomRightEdge) {
+            this.bottomRightEdge = bottomRightEdge;
+            return this;
+        }
+
+        @NonNull
+        public Builder setBottomLeftEdge(@NonNull EdgeTreatment bottomLeftEdge) {
+            this.bottomLeftEdge = bottomLeftEdge;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTopLeftCorner(int cornerFamily, float cornerSize) {
+            // The treatment is set before the size, so the given absolute size overrides any
+            // radius from the family's treatment.
+            return this.setTopLeftCorner(ShapeTreatments.createCornerTreatment(cornerFamily)).setTopLeftCornerSize(cornerSize);
         }
 
         @NonNull
